The address tests promise to cover editing a saved address, but none of them ever saves an edit. The form is opened on a saved address only to look at its region and the picker wheels. The list is covered by a single long test, so a failure when setting the default hides whether deleting, picking or long-pressing still works, and each later step depends on the earlier ones. We want a saved edit covered from the opened form to the stored address, and each list action tested independently, with no existing check weakened.

The header of this test class says it covers AddressActivity for adding an address and for editing a saved one. The second half of that claim is thin. locationForAddresses opens the form with the manage mode and an address id, then reads the region text and the wheel positions and stops. Nothing presses save on a form that was opened this way, so an edit that creates a second address, or that writes to the wrong one, passes unnoticed.

The other weakness is addressListManageAndPick. It sets a default, deletes a row by its button, opens a second screen to pick an address, and then goes back to the first screen to delete by long press. These are four separate behaviours in one method. If the wait for the 设置成功 toast fails, the run says nothing about the other three.

The chain also narrows what the later steps prove. By the time the pick screen opens, only one address is left, so the tap can only land on row 0. A screen that always returns the id of the first address would satisfy that check. The long press has the same problem, because it too happens when only row 0 exists.

I therefore split the list test into four tests that each start from withAddresses. A fresh start costs one more sign-in and load per test, but it gives every action two rows to choose between. I considered keeping the long method and only adding rows to it. That would lengthen the dependency chain, which is the very thing that makes a failure hard to read.

The default test keeps its present assertions and gains one. Today it checks that the second stored address has defaultValue 1 and that AccountManager.defaultAddress follows. It does not check that the first address has lost the mark. I filter the store for defaultValue equal to 1 and expect exactly the second name, so two marked addresses now fail.

The button test still deletes row 0 and still waits for the adapter to hold one item. Between pressing the button and confirming the dialog, I add a check that both addresses are still stored. This is a modest check, because a request sent too early might not have reached the store at that moment, but it does state that the confirmation matters. After the delete I also compare AccountManager.addresses with the single remaining name. One condition differs from today: the deleted address is probably still the default here, whereas before the mark had already moved away. The long press deletes the default today without trouble, so I expect the button to do the same.

The pick test loops over the stored addresses and opens a new pick screen for each position. A new screen is needed because a tap finishes the one it lands on, which I now assert through isFinishing as well. Take a screen that always returned the first id. Under the present lines the single tap on row 0 expects the id of the only address left, and the check passes. Under the new lines the tap on row 1 expects the second address's id, gets the first one, and fails.

Picking no longer runs after a delete, so the present check that a pick screen offers only what is left changes its form. The button test now covers it by checking the cached list after the delete, which is probably what the pick screen is filled from. The tap itself is covered more strongly than before, since both positions are tried.

The long press test removes row 1 first and then row 0 on the same screen. The first step proves that the option applies to the row that was pressed. The second step keeps today's situation, in which a long press follows a reload and removes the last address. The existing wait for an empty AccountManager.addresses and the check of the empty store stay at the end.

For editing, the new test opens the second address rather than the default one, so that a form that ignores the id extra cannot pass by luck. It first expects the name, phone, street address and region of that address in the form. I have not confirmed from the form's own code that all three text fields are filled in, but locationForAddresses already shows that the region is, and an edit form that left the others blank would be a defect worth catching.

It then changes the name and turns 文三路2号 into 文三路200号, saves, and waits for the screen to finish, which is how the add test already recognises success. In the store I look the address up by its id and compare name, province, city, area and street address. If the form added an address instead of updating one, the old id would still hold the old name and the comparison would fail. The lookup of the single address with a different id also fails if a third one appears, and it confirms that the other name is unchanged. I wait for the cached names as a set, because the order of the cached list after an edit is not what this test is about.

The region picker deserves one more step on a saved address. In locationForAddresses the wheels stand at 0, 1 and 1, but nothing confirms them. In the add test, confirming untouched wheels yields 江苏省 南京市 玄武区. If confirming ignored the preset positions, a saved 江苏省 苏州市 姑苏区 would turn into that first region without any wheel being moved. Clicking 确定 and reading the region again makes that mistake visible.

The add test has a smaller gap of the same kind. When 人民路 is refused, only the toast text 收件地址至少5个字 is checked. A form that showed the toast and then sent the address anyway would not be caught at that point. I add that the screen is not finishing and that the member has no stored address yet, before the longer 人民路100号 is entered and saved.

Opening the form for editing, reading the shown region and pressing save now happen in more than one test, so I give each a small private helper beside list. They use the same extras and view ids as the present lines. The header comment also needs adjusting, because it speaks of checking the store, the cached list or the result intent, while the edit test also checks what the form displays. Everything stays within the test class, so the screens themselves behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tests the address book of a signed-in member: AddressListActivity in manage and pick modes, and
  * AddressActivity for adding an address and for editing a saved one. Addresses are put straight
- * into the backend and loaded into AccountManager first. Each assertion then checks the backend's
+ * into the backend and loaded into AccountManager first. A change is then checked in the backend's
  * store, AccountManager's cached list or the screen's result intent, since the screens change the
- * data only through server answers. The region picker is reached by touching the region field, and
- * its NumberPicker wheels are found by walking the dialog's views.
+ * data only through server answers. A form opened on a saved address is also checked for the values
+ * it shows. The region picker is reached by touching the region field, and its NumberPicker wheels
+ * are found by walking the dialog's views.
  */
 package com.zenletra.fish.account
 
@@ -26,6 +27,7 @@
 import com.zenletra.fish.mine.AddressListActivity
 import com.zenletra.stub.Member
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -55,6 +57,17 @@
     private fun list(mode: Int) = Robolectric.buildActivity(AddressListActivity::class.java,
             Intent().putExtra(UriRouter.getOperationKey(), mode)).setup().get()
 
+    /** Opens the form for editing the saved address with this id. */
+    private fun editForm(addressId: Long) = Robolectric.buildActivity(AddressActivity::class.java, Intent()
+            .putExtra(UriRouter.getOperationKey(), AddressListActivity.getManageMode())
+            .putExtra(UriRouter.getAddressIdKey(), addressId)).setup().get()
+
+    private fun AddressActivity.shownRegion() = view<TextView>(R.id.addr_tv_address).text.toString()
+
+    private fun AddressActivity.tapSave() {
+        view<View>(R.id.navigation_tv_right).performClick()
+    }
+
     /** Opens the region picker as a touch on the region field does, once the region file is read. */
     private fun AddressActivity.openRegionPicker(): android.app.Dialog {
         val field = view<TextView>(R.id.addr_tv_address)
@@ -78,7 +91,7 @@
     }
 
     @Test
-    fun addressListManageAndPick() {
+    fun listMakesAddressDefault() {
         val me = withAddresses()
         val screen = list(AddressListActivity.getManageMode())
         val rows = screen.view<RecyclerView>(R.id.addr_recycler_view)
@@ -88,25 +101,53 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
         assertEquals(1, backend.account().addressesOf(me.userId)[1].defaultValue)
         assertEquals("李四", AccountManager.defaultAddress?.name)
-
+        // The mark moves, so 李四 is the only address that carries it.
+        assertEquals(listOf("李四"),
+                backend.account().addressesOf(me.userId).filter { it.defaultValue == 1 }.map { it.name })
+    }
+
+    @Test
+    fun listDeletesAfterConfirmation() {
+        val me = withAddresses()
+        val rows = list(AddressListActivity.getManageMode()).view<RecyclerView>(R.id.addr_recycler_view)
         rows.rowAt(0).findViewById<View>(R.id.addr_tv_delete).performClick()
+        // The button only asks; both addresses are still stored.
+        assertEquals(listOf("张三", "李四"), backend.account().addressesOf(me.userId).map { it.name })
         // Confirms the dialog that the delete button opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
         // The row count is awaited rather than a toast, since the list only shrinks once the
         // reloaded addresses arrive.
         waitUntil { rows.adapter?.itemCount == 1 }
         assertEquals(listOf("李四"), backend.account().addressesOf(me.userId).map { it.name })
-
-        val pick = list(AddressListActivity.getPickMode())
+        assertEquals(listOf("李四"), AccountManager.addresses.map { it.name })
+    }
+
+    @Test
+    fun listPicksTappedAddress() {
+        val me = withAddresses()
         // In pick mode a row tap finishes the screen with RESULT_OK and the address id as a
-        // serializable extra.
-        pick.view<RecyclerView>(R.id.addr_recycler_view).rowAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals(backend.account().addressesOf(me.userId)[0].id,
-                shadowOf(pick).resultIntent.getSerializableExtra(UriRouter.getAddressIdKey()))
-
-        // After the earlier delete only 李四 is left, at row 0; a long press offers the delete
-        // option.
+        // serializable extra, so each row is tapped in a screen of its own.
+        for ((position, address) in backend.account().addressesOf(me.userId).withIndex()) {
+            val pick = list(AddressListActivity.getPickMode())
+            pick.view<RecyclerView>(R.id.addr_recycler_view).rowAt(position).performClick()
+            assertTrue(pick.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+            assertEquals(address.id,
+                    shadowOf(pick).resultIntent.getSerializableExtra(UriRouter.getAddressIdKey()))
+        }
+    }
+
+    @Test
+    fun listDeletesByLongPress() {
+        val me = withAddresses()
+        val rows = list(AddressListActivity.getManageMode()).view<RecyclerView>(R.id.addr_recycler_view)
+        // A long press offers the delete option for the pressed row, here 李四.
+        rows.rowAt(1).performLongClick()
+        ShadowDialog.getLatestDialog().click("删除")
+        waitUntil { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("张三"), backend.account().addressesOf(me.userId).map { it.name })
+
+        // Only 张三 is left, at row 0 of the same screen.
         rows.rowAt(0).performLongClick()
         ShadowDialog.getLatestDialog().click("删除")
         // The screen reloads the member's addresses after the delete.
@@ -125,14 +166,16 @@
         // line expects to read 江苏省 南京市 玄武区.
         val picker = screen.openRegionPicker()
         picker.click("确定")
-        assertEquals("江苏省 南京市 玄武区", screen.view<TextView>(R.id.addr_tv_address).text.toString())
+        assertEquals("江苏省 南京市 玄武区", screen.shownRegion())
 
         // 人民路 has 3 characters, under the 5-character minimum, so this save is refused with a
-        // toast; 人民路100号 has 6 and passes.
-        screen.view<View>(R.id.navigation_tv_right).performClick()
+        // toast, and the form stays open with nothing stored; 人民路100号 is long enough and passes.
+        screen.tapSave()
         assertEquals("收件地址至少5个字", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.account().addressesOf(me.userId).isEmpty())
         screen.view<EditText>(R.id.addr_ed_address).setText("人民路100号")
-        screen.view<View>(R.id.navigation_tv_right).performClick()
+        screen.tapSave()
         // A successful save is seen as the screen finishing.
         waitUntil { screen.isFinishing }
         val saved = backend.account().addressesOf(me.userId).single()
@@ -144,6 +187,30 @@
     }
 
     @Test
+    fun editSavedAddress() {
+        val me = withAddresses()
+        val id = backend.account().addressesOf(me.userId)[1].id
+        val screen = editForm(id)
+        // The form opens on 李四, the address asked for, and not on the default one.
+        assertEquals("李四", screen.view<EditText>(R.id.addr_ed_name).text.toString())
+        assertEquals("13800000002", screen.view<EditText>(R.id.addr_ed_phone).text.toString())
+        assertEquals("文三路2号", screen.view<EditText>(R.id.addr_ed_address).text.toString())
+        assertEquals("浙江省 杭州市 西湖区", screen.shownRegion())
+
+        screen.view<EditText>(R.id.addr_ed_name).setText("钱七")
+        screen.view<EditText>(R.id.addr_ed_address).setText("文三路200号")
+        screen.tapSave()
+        waitUntil { screen.isFinishing }
+        // The address keeps its id and its region, and no further address is created.
+        val stored = backend.account().addressesOf(me.userId)
+        val edited = stored.single { it.id == id }
+        assertEquals(listOf("钱七", "浙江省", "杭州市", "西湖区", "文三路200号"),
+                listOf(edited.name, edited.province, edited.city, edited.area, edited.address))
+        assertEquals("张三", stored.single { it.id != id }.name)
+        waitUntil { AccountManager.addresses.map { it.name }.toSet() == setOf("张三", "钱七") }
+    }
+
+    @Test
     fun locationForAddresses() {
         // The member is created before signIn so the address exists in the backend before the
         // app's copy of the account is made.
@@ -152,15 +219,16 @@
         signIn(me)
         AccountManager.loadAddresses(null)
         waitUntil { AccountManager.addresses.map { it.addressId } == listOf(saved.id) }
-        val screen = Robolectric.buildActivity(AddressActivity::class.java, Intent()
-                .putExtra(UriRouter.getOperationKey(), AddressListActivity.getManageMode())
-                .putExtra(UriRouter.getAddressIdKey(), saved.id)).setup().get()
+        val screen = editForm(saved.id)
         // No position can be had here: the location stays unknown and the saved address decides.
         assertNull(LocationHelper.lastLocation)
-        assertEquals("江苏省 苏州市 姑苏区", screen.view<TextView>(R.id.addr_tv_address).text.toString())
-        val wheels = screen.openRegionPicker().wheels()
+        assertEquals("江苏省 苏州市 姑苏区", screen.shownRegion())
+        val picker = screen.openRegionPicker()
         // With no known location the wheels are preset from the saved address, giving positions 0,
         // 1 and 1.
-        assertEquals(listOf(0, 1, 1), wheels.map { it.value })
+        assertEquals(listOf(0, 1, 1), picker.wheels().map { it.value })
+        // Confirming the preset wheels keeps the saved region.
+        picker.click("确定")
+        assertEquals("江苏省 苏州市 姑苏区", screen.shownRegion())
     }
 }
